The three progress values of a history entry, namely the video position, the last answer position and the record count, come back exactly as received. When one is missing, the history title reads "null个", and code that turns the text into a number fails on blank text or on "12.0".

Reading any of the three should always give plain digits. Missing, blank, negative or non-numeric values should read as "0", a decimal as its whole part, and surrounding spaces should go. The stored values stay as received, plain digit values read as before, and previously serialized entries must still load.

The three getters getVideoPlayDuration, getLastAnswerIndex and getRecordNum each return their field untouched. The fields are strings, yet what they hold is numeric: how far a video played, the last position seen, and how many records there are. The comments on the fields admit this and push the work outwards, telling callers to parse the text and, for lastAnswerIndex, to handle a null or non-numeric value themselves. Nothing in the class makes sure the text is a number at all.

That contract is already broken by the program. The history list builds its title by joining getCurriculumName(), a label such as "-视频" or "-考点", getRecordNum() and "个", with no check on the count. Java string concatenation turns a null reference into the word null, so a missing count goes straight onto the screen.

Take recordNum as null with a course name of "Math". Under the present getter the title becomes "Math-考点null个". With the getter returning digits it becomes "Math-考点0个", which is a sensible statement for an entry without a count. A blank count is less ugly but still wrong today: the title has no number before "个", and afterwards it also shows 0.

The second example is a resume position of "12.0". Today getLastAnswerIndex returns "12.0", and Integer.parseInt on that throws NumberFormatException, although the meaning is obvious. With the new getter the result is "12", which parses. For " 7 " the present getter hands over the spaces and the same parse fails; the new one gives "7". For "7" both give "7", and that is the case that matters most, since ordinary data must not change.

I want the repair in the getters and not in the setters. The fields are public, so a value can be assigned without a setter, and Java deserialization fills fields directly as well. A JSON mapper probably does the same, depending on which one is in use. Cleaning in setRecordNum would therefore miss several ways in, while the getter is the one point every reader through the accessor passes. It also leaves the received text in the field, so nothing is lost if somebody needs to inspect it.

Retyping the fields to int or long would look cleaner, but I rule it out. It would break code that assigns or reads them as strings, change the getter signatures, and change the derived serialVersionUID that the class comment warns about. Adding public numeric accessors beside the existing ones is no better: the title would still print null until every caller moved over, and the repair would only be half done here.

The fallback is "0" for all three. For a count it means no records, and for the two positions it means the beginning, which is where a student with no usable position should land. One shared constant, NOTHING_RECORDED, keeps the three from drifting apart. A negative value also becomes "0", because neither a count nor a playback position can be below zero and a negative list index would only fail later.

For the conversion I prefer a small character scan to a parse with a catch. Parsing to int would impose a range, and a playback position may be kept in a fine unit and outgrow it; I do not know the unit, so I do not want to limit the length. The scan finds the first decimal point, requires at least one digit before it, and allows only digits after it. It then returns the part in front. That makes "12." read as "12", while ".5", "1.2.3", "-3" and "abc" all read as "0".

Dropping the fraction is a deliberate loss. A reader that takes a position of "12.5" as a decimal gets 12 from the accessor afterwards. Since the three values are counts and positions, whole numbers are the form that every numeric parse accepts, and losing part of one unit on resume is harmless. I compare against '0' and '9' directly and avoid Character.isDigit, because the latter also accepts digits from other scripts and the promise here is plain digits.

Serialization needs care, because no serialVersionUID is declared. The derived value covers fields except private static and private transient ones, non-private methods and constructors, and whether a static initializer exists. The helpers are private static methods and the constant is a private static final string with a literal value, so it needs no initializer. The getter signatures stay the same. The derived value is thus unaffected and entries written earlier still read back. A precompiled Pattern in a static field would be tempting for the digit check, but it would bring in a static initializer and break exactly that.

That also shows the class comment to be too coarse. It says adding a field changes the derived value, which does not hold for a private static constant, and it leaves out that adding a non-private method changes it too. I correct it so that the next person knows which additions are safe. The three field comments need the same attention, since the one on lastAnswerIndex still tells callers to cope with null and non-numeric text. After the change that applies only to direct use of the field.

There is one behaviour to check outside this class. A caller that compares one of these getters with null, or tests it for empty text, to detect that nothing was ever recorded will now see "0". For resuming, that probably just leads to starting at the beginning, which is the same outcome. If the video position ever arrives as clock text like "01:30", the getter reads it as "0"; the present comment speaks of parsing alongside the other progress fields, so a plain number is probably what arrives, but it is worth confirming against real data.

I leave the size of the number alone. A string of twenty digits comes back as twenty digits, and a caller using int can still overflow on it. Saying so in the helper's comment is more honest than silently capping the value. Leading zeros stay as well, because "007" already parses and altering it would change a value that works today.

A test should pin each getter separately, since a getter that forgets the conversion is the likeliest slip. For each one I would check null, an empty string, " 7 ", "7", "12.0", "12.", ".5", "-3", "1.2.3" and "abc", expecting "0", "0", "7", "7", "12", "12", "0", "0", "0" and "0". It should also check that the public field still holds the original text after the getter has run. Finally, comparing the serialVersionUID reported by ObjectStreamClass for builds before and after the change guards the saved entries.

@@ -14,17 +14,29 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding,
- * removing or retyping a field changes it, and entries serialized before that will not read back.
+ * removing or retyping an instance field changes it, and so does adding or removing a method that
+ * is not private. Entries serialized before such a change will not read back. Private static
+ * members do not count, as long as they bring in no static initializer.
  */
 public class HistoryLookEntity implements Serializable {
+
+    /**
+     * What the progress getters return when there is no usable number: no records for a count, the
+     * beginning for a position. It has to stay a compile-time constant, because a static
+     * initializer would change the derived serialVersionUID.
+     */
+    private static final String NOTHING_RECORDED = "0";
 
     public String studyTime;//观看学习时间
     public String name;// 标题名称
     public String type;// 本系列的名称
     public String studyType;
     /**
-     * Stored as a string like the other progress fields, so callers must parse it before seeking
-     * or comparing.
+     * Stored as a string like the other progress fields, exactly as it was received. It may be
+     * null, blank or not a plain number.
+     * <p>
+     * Read it through getVideoPlayDuration(), which always gives digits. The result is still a
+     * string, so callers must parse it before seeking or comparing.
      */
     public String videoPlayDuration;//视频播放到哪里了
     public String studyScore;//练习、考试,正确率
@@ -37,8 +49,10 @@
     public String curriculumId;//	课程id
     public String id;
     /**
-     * Kept as a string, so any numeric use needs parsing, and the caller has to handle a null or
-     * non-numeric value.
+     * Kept as a string, exactly as it was received, so any numeric use needs parsing.
+     * <p>
+     * Code that uses the field directly has to handle a null or non-numeric value itself;
+     * getLastAnswerIndex() already does that and always gives digits.
      */
     public String lastAnswerIndex;//	最后一次看到的
 
@@ -50,7 +64,10 @@
     //真题
     public RealAnswerModel examQuestionBankVo;
     /**
-     * Also a string count, so it must be parsed before any arithmetic.
+     * Also a string count, so it must be parsed before any arithmetic. The field keeps the text
+     * as it was received and may be null.
+     * <p>
+     * Use getRecordNum() for display or parsing, which always gives digits.
      */
     public String recordNum;//考试过几次
 
@@ -88,8 +105,16 @@
         this.id = id;
     }
 
+    /**
+     * Gives the last answer position as plain digits.
+     * <p>
+     * A missing, negative or unreadable position is given as "0", so that the student starts at
+     * the beginning. The field itself is left as it was received.
+     *
+     * @return the position, never null and never blank
+     */
     public String getLastAnswerIndex() {
-        return lastAnswerIndex;
+        return toWholeNumberText(lastAnswerIndex);
     }
 
     public void setLastAnswerIndex(String lastAnswerIndex) {
@@ -153,8 +178,16 @@
         this.studyType = studyType;
     }
 
+    /**
+     * Gives how far the video was played as plain digits, in the unit in which it was received.
+     * <p>
+     * A missing, negative or unreadable position is given as "0", so that the video starts at the
+     * beginning. A fraction is dropped. The field itself is left as it was received.
+     *
+     * @return the position, never null and never blank
+     */
     public String getVideoPlayDuration() {
-        return videoPlayDuration;
+        return toWholeNumberText(videoPlayDuration);
     }
 
     public void setVideoPlayDuration(String videoPlayDuration) {
@@ -217,11 +250,63 @@
         this.examQuestionBankVo = examQuestionBankVo;
     }
 
+    /**
+     * Gives the number of records as plain digits, ready to be put into a title.
+     * <p>
+     * A missing, negative or unreadable count is given as "0". The field itself is left as it was
+     * received.
+     *
+     * @return the count, never null and never blank
+     */
     public String getRecordNum() {
-        return recordNum;
+        return toWholeNumberText(recordNum);
     }
 
     public void setRecordNum(String recordNum) {
         this.recordNum = recordNum;
     }
+
+    /**
+     * Turns a progress value as received into the digits of a whole number.
+     * <p>
+     * Surrounding spaces are ignored and a fraction is dropped, so " 7 " gives "7" and "12.0"
+     * gives "12". Everything that is not such a number, including null, blank text and negative
+     * values, gives NOTHING_RECORDED.
+     * <p>
+     * The length is not limited, so a caller that expects very large values should parse the
+     * result as a long.
+     * <p>
+     * This is done when a value is read and not when it is set, because the fields are public and
+     * deserialization fills them without calling the setters.
+     *
+     * @param value the text as received, may be null
+     * @return one or more digits
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return NOTHING_RECORDED;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        if (end == 0 || !hasOnlyDigits(text, 0, end)
+                || !hasOnlyDigits(text, end + 1, text.length())) {
+            return NOTHING_RECORDED;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Checks the characters from start up to, but not including, end. Only '0' to '9' count as
+     * digits. An empty range passes, which covers a number without a fraction.
+     */
+    private static boolean hasOnlyDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
